Several tests in the design-count suite state rules that no assertion pins down, so a broken reader would still pass. The first test's name promises counting stops at the end record, yet nothing follows that record. The trim test never tries three jumps alone or two separate runs of four. The GE speed floor is never checked at the step where it starts to rise. The fixed sequin time is checked only at speed step 0. The breakage term is never checked at zero. Each of these rules should fail the suite if it breaks.

The test named recordsAreDecodedAndCountedByKindUpToTheEndRecord ends with one check on the 0xF3 record. A design of a colour change followed by 0xF3 must give a colour-change count of 1, so 0xF3 is not read as a colour change. No record comes after 0xF3 in any design in the suite. A CountDesignInfo that reads past the end record and keeps counting would pass every assertion, even though that is what the test name says must not happen. This gap is the clearest one. The other tests have smaller gaps of the same kind: their comments state a rule and their assertions only check one side of it.

For the end record I build a design of a stitch (20, 0), then 0xF3, then a stitch (30, 0), four jumps of (40, 0) and a colour change. If reading stops at 0xF3, cp_x is 20 and cp_y is 0, since 0xF3 carries no movement. Jump_Stitch, the trim count and the colour-change count are all 0. If the reader runs on, cp_x becomes 20 + 30 + 160 = 210. Jump_Stitch becomes 4. The four jumps after a stitch probably make a trim, going by the trim test. The colour change adds 1. So every assertion I add except the one on cp_y catches the overrun on its own. I leave the total stitch count out of this check because the suite never says whether the end record itself counts as a stitch, and I don't want to pin a rule the file does not state.

The trim test checks one run of four jumps after a stitch, which gives 1. It checks two runs of three split by a stitch, and two runs of two split by a colour change, which both give 0. Its own comment says the four jumps "must come without a break", which means three jumps in a row are not enough. That case is only ever checked in pairs, though a counter that ignored the run length and added a trim for any jump after a stitch would already fail them. I add a lone run of three jumps after a stitch, which must give 0. I also add two runs of four split by a stitch, which must give 2. The test name says "one trim" per run of four, and a counter that latched after the first trim would otherwise pass.

For timing, the GE comment says the 20 floor holds up to step 12 and then rises by 10 a step. The checks cover step 12 (index 19) and step 14 (index 39), but not step 13. A rule that jumped straight from 20 to 40 after step 12 would pass both. Step 13 should time the 5-long stitch at a floor of 30, so index 29, and 100 stitches give 100 × swf_spm_tbl[5][29]. That is the step where the rise begins.

The fixed sequin time is checked only at speed step 0, where the existing assertion gives 500. The test already shows that at step 2 the DM floor is 50 and swf_spm_tbl[0][49] is 429, so a 5-long stitch outside a sequin would cost 429. Two such stitches inside a sequin section at step 2 must give 2 × 500 = 1000, not 858. If the time were cap-like rather than fixed, it would still give 500 here because 500 is the slower of the two values. So the new check holds under the stated rule and fails only if the sequin override is skipped at the faster step.

The breakage check passes 5 minutes and expects 40 s of table time plus 5 × 20 s, which is 140 s. A constant 100 s added whatever the minutes are would also give 140 at 5. Reading the same file again with 0 minutes must give exactly the 40 s of table time. Together the two readings fix both the slope and the intercept of the breakage term.

No existing assertion changes or gets looser, and every comment that stood before remains true. The new comments only state what the new assertions check. The new checks use only Dst.add, 0xF3, count, the public fields cp_x, cp_y, Jump_Stitch and Time_Sum, DesignInfoBean getters and the four-argument constructor, all of which the file already uses in the same way. No import is needed.

One assumption is worth noting. Dst.write probably appends its own end record after the records it was given, so the design with records after 0xF3 will hold two end records. CountDesignInfo should stop at the first one, and that is exactly the behaviour the new assertion pins.

@@ -60,11 +60,26 @@
 		assertTrue(c.myCouInfo.isM_SQRadio());
 		// the standard end record, 0xF3, is no colour change
 		assertEquals(1, count(new Dst().add(Dst.COLOR, 0, 0).add(0xF3, 0, 0), 0, 0).myCouInfo.getM_ColorChange());
+		// Nothing after the end record is read: the stitch, the four jumps and the colour change
+		// that follow it leave the position and the jump, trim and colour counts as the single
+		// stitch before it left them.
+		CountDesignInfo end = count(new Dst().add(Dst.STITCH, 20, 0).add(0xF3, 0, 0).add(Dst.STITCH, 30, 0)
+				.add(Dst.JUMP, 40, 0, 4).add(Dst.COLOR, 0, 0), 0, 0);
+		assertEquals(20, (int) end.cp_x);
+		assertEquals(0, (int) end.cp_y);
+		assertEquals(0, end.Jump_Stitch);
+		assertEquals(0, end.myCouInfo.getM_Trim());
+		assertEquals(0, end.myCouInfo.getM_ColorChange());
 	}
 
 	@Test
 	public void fourJumpsInARowAfterAStitchMakeOneTrim() throws Exception {
 		assertEquals(1, count(new Dst().add(Dst.STITCH, 5, 0).add(Dst.JUMP, 50, 0, 4), 0, 0).myCouInfo.getM_Trim());
+		// Three jumps after a stitch are not enough on their own.
+		assertEquals(0, count(new Dst().add(Dst.STITCH, 5, 0).add(Dst.JUMP, 50, 0, 3), 0, 0).myCouInfo.getM_Trim());
+		// Each unbroken run of four makes its own trim.
+		assertEquals(2, count(new Dst().add(Dst.STITCH, 5, 0).add(Dst.JUMP, 50, 0, 4).add(Dst.STITCH, 5, 0)
+				.add(Dst.JUMP, 50, 0, 4), 0, 0).myCouInfo.getM_Trim());
 		// Two runs of three jumps split by a stitch make no trim, so the four jumps must come
 		// without a break.
 		assertEquals(0, count(new Dst().add(Dst.STITCH, 5, 0).add(Dst.JUMP, 50, 0, 3).add(Dst.STITCH, 5, 0)
@@ -98,13 +113,20 @@
 		assertEquals(100 * 500, 100 * t.swf_spm_tbl[0][69]);
 		// GE [Multi] keeps the 20 floor up to step 12, then 10 more a step
 		assertEquals(100 * t.swf_spm_tbl[5][19], count(new Dst().add(Dst.STITCH, 5, 0, 100), 5, 12).Time_Sum, 0);
+		// step 13 is the first step past 12, with its floor at 30
+		assertEquals(100 * t.swf_spm_tbl[5][29], count(new Dst().add(Dst.STITCH, 5, 0, 100), 5, 13).Time_Sum, 0);
 		assertEquals(100 * t.swf_spm_tbl[5][39], count(new Dst().add(Dst.STITCH, 5, 0, 100), 5, 14).Time_Sum, 0);
 		// inside a sequin section a DM stitch takes the fixed 1200 rpm time
 		assertEquals(500, count(new Dst().add(Dst.SEQUIN, 0, 0).add(Dst.STITCH, 5, 0), 0, 0).Time_Sum, 0);
+		// The fixed time holds at any speed step: at step 2 the same short stitch would otherwise
+		// be timed at the 429 floor.
+		assertEquals(2 * 500, count(new Dst().add(Dst.SEQUIN, 0, 0).add(Dst.STITCH, 5, 0, 2), 0, 2).Time_Sum, 0);
 		// seconds: the table time, and 20 s for each minute of thread breakage
 		File f = new Dst().add(Dst.STITCH, 5, 0, 1000).write(tmp.newFile());
 		// The second constructor argument is the breakage minutes here: 1000 stitches × 400 /
 		// 10000 = 40 s, plus 5 × 20 s, makes 140 s.
 		assertEquals(1000 * 400 / 10000.0 + 5 * 20, new CountDesignInfo(f.getPath(), 5, 0, 0).myCouInfo.getM_totalCal(), 0.01);
+		// with no breakage minutes only the table time is left
+		assertEquals(1000 * 400 / 10000.0, new CountDesignInfo(f.getPath(), 0, 0, 0).myCouInfo.getM_totalCal(), 0.01);
 	}
 }
